The interstitial load cycle in Interstitial carries more bookkeeping than it needs, which makes it hard to follow. The fetch cursor is kept as a list plus a separate index. The "is an ad ready" test is written twice, once in fetchAd and once in showAd. providerOrder mixes reading the grid with choosing providers and builds a result list by hand in every branch. One branch also copies the registry without the lock that the rest of the class uses.

I want the same behaviour with less state and no repeated checks. Callers must see the same provider order, the same log texts and the same results.

Today a fetch is driven by two fields, `order` and `next`. fetchAd stores the list returned by providerOrder, resets `next` to 0 and calls fetchNext. fetchNext loops while `next < order.size()`, takes `order.get(next++)`, makes a fresh instance and tries to init it. The list and the index always move together and are never read apart, so they are one thing: a position in the list of providers still to try. An Iterator says exactly that. With it, fetchAd only assigns `providerOrder().iterator()`, and fetchNext loops on hasNext and takes next(). No index can drift from the list it belongs to.

I initialise the iterator to an empty list's iterator. That mirrors the present `order = new ArrayList` initialiser, so fetchNext never sees a null. In practice fetchNext only runs from fetchAd, right after the iterator is set, or from providerFailed. providerFailed only gets past its `ad != loading` guard once a fetch has started. A null check would only hide a broken invariant, so the empty iterator is the safer default.

The second duplication is the readiness test. fetchAd refuses to start when `loaded != null && loaded.haveAd()`. showAd copies `loaded` under the lock and then tests `ad == null || ... || !ad.haveAd()`. Both ask the same question: is there a loaded ad that can still be shown? I pull that into one small synchronized helper that returns the loaded ad when haveAd is true, and null otherwise. fetchAd then asks whether it is non-null. showAd gets its candidate from it, which replaces the separate synchronized read. The log line in fetchAd still names `loaded.getName()` in the loaded case. When the helper returns non-null, `loaded` is non-null, so that branch stays safe.

One thing shifts in showAd: haveAd is now asked before canShowInterstitial instead of after it. Both are probably plain queries, and the whole condition is a chain of ors that all lead to `return false`. So the result is the same for every combination, only the order of the questions differs. haveAd also now runs under the Interstitial lock. fetchAd already calls `loaded.haveAd()` inside its synchronized body, so this adds no new kind of lock holding.

The rest of showAd stays as it is. The second synchronized block still clears `loaded` only if it is still the ad that was shown, and still stamps lastAdShown. UnityAdManagerCallback compares lastAdShown against `getAdFullScreenTimespan() * 1000L`, so that timestamp must keep being set at the same point, and it is.

The third place is providerOrder. It starts every call with an empty ArrayList. It adds the one manual provider and returns, or reads the grid through a nullable local and a try/catch. When the grid is missing it calls `result.addAll(adProviders.values())`, which reads the static registry without the lock. Elsewhere the registry is copied under that lock by the existing prototypes() helper, which does exactly this copy. I reuse prototypes() for the fallback. It gives the same providers in the same LinkedHashMap order, now read consistently with onResume and onPause.

I move the grid reading into its own private method. It returns the grid's interstitial entries, or null when the file cannot be read or has no such list. The IOException is still logged with the same "Cannot read the grid: " text. providerOrder then reads as three cases: the manual provider, no grid, or the grid's entries.

For the manual case, a singleton list replaces the hand-built one-element ArrayList. The list is only iterated, so its immutability does not matter. If the name were ever missing from the registry, the singleton would hold a null just as the old list did, and fetchNext would behave exactly as before. setManuallySelectedProvider only stores names the registry contains, so this is unlikely anyway.

The empty case needs care. The old code fell back to all providers only when the grid object or its `interstitials` field was null. An empty list went through the loop, produced an empty order and ended in "no provider has an interstitial". The grid helper returns the field as it is, so an empty list stays an empty list, and providerOrder still takes the loop path and yields nothing. Only a real null or a read failure selects the full registry.

Take a grid whose entries name "supersonic", then "unknown", then "mopub". Under the present lines the loop sets grid params on the supersonic and mopub prototypes and returns [supersonic, mopub]. fetchNext then tries supersonic first and moves to mopub on failure. Under the new lines the entries come from the helper, the same loop builds the same two-element list, and the iterator hands them out in the same order. Now take a grid read that throws IOException. Both versions log the error and try every registered provider in registration order, starting with "mopub".

Nothing public changes. fetchAd, showAd and setManuallySelectedProvider keep their signatures and meaning. getAvailableProviders and getAdProviderList are untouched, and UnityAdManager still constructs the class and calls them as before. The class comment about fetching through providers in the grid's order stays true. The new imports are Collections, for the empty and singleton lists, and Iterator, for the field.

A test should pin down a few cases. A grid with an unknown provider name yields only the known ones, in grid order. A grid with an empty interstitials list yields no fetch at all, not the full registry. A failed grid read falls back to every provider in registry order. A manual selection tries only that provider. A second fetchAd while an ad is loaded and haveAd is true does nothing. showAd returns false and leaves `loaded` in place when haveAd turns false.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,10 @@
 	private static final Map<String, BaseAd<?>> adProviders = new LinkedHashMap<String, BaseAd<?>>();
 
 	private String manuallySelectedProvider;
-	private List<BaseAd<?>> order = new ArrayList<BaseAd<?>>();
-	private int next;
+	/**
+	 * Providers still to be tried by the running fetch.
+	 */
+	private Iterator<BaseAd<?>> pending = Collections.<BaseAd<?>>emptyList().iterator();
 	private BaseAd<?> loading;
 	private BaseAd<?> loaded;
 	private long lastAdShown;
@@ -76,7 +80,7 @@
 	 * Starts a load unless one is running or an ad is waiting to be shown.
 	 */
 	public synchronized void fetchAd() {
-		if (loading != null || (loaded != null && loaded.haveAd())) {
+		if (loading != null || readyAd() != null) {
 			Logger.debug(TAG, "fetchAd: already " + (loading != null ? "loading " + loading.getName() : "loaded " + loaded.getName()));
 			return;
 		}
@@ -85,15 +89,25 @@
 			return;
 		}
 		loaded = null;
-		order = providerOrder();
-		next = 0;
+		pending = providerOrder().iterator();
 		fetchNext();
 	}
 
+	/**
+	 * The loaded ad if it can still be shown, else null.
+	 */
+	private synchronized BaseAd<?> readyAd() {
+		return loaded != null && loaded.haveAd() ? loaded : null;
+	}
+
+	/**
+	 * Starts the next provider of the running fetch that can be initialised; nothing is loading
+	 * afterwards when all of them have been tried.
+	 */
 	private void fetchNext() {
 		loading = null;
-		while (next < order.size()) {
-			BaseAd<?> ad = (BaseAd<?>) order.get(next++).newInstance();
+		while (pending.hasNext()) {
+			BaseAd<?> ad = (BaseAd<?>) pending.next().newInstance();
 			try {
 				ad.init();
 			} catch (MissingAdProviderIdException | AgeGateNotPassedException e) {
@@ -108,23 +122,20 @@
 		Logger.debug(TAG, "no provider has an interstitial");
 	}
 
+	/**
+	 * The providers to try, in order: only the manually selected one, else those named by the
+	 * grid, else all of them.
+	 */
 	private List<BaseAd<?>> providerOrder() {
+		if (manuallySelectedProvider != null) {
+			return Collections.<BaseAd<?>>singletonList(adProviders.get(manuallySelectedProvider));
+		}
+		List<JsonObject> entries = gridEntries();
+		if (entries == null) {
+			return prototypes();
+		}
 		List<BaseAd<?>> result = new ArrayList<BaseAd<?>>();
-		if (manuallySelectedProvider != null) {
-			result.add(adProviders.get(manuallySelectedProvider));
-			return result;
-		}
-		GridInterstitials grid = null;
-		try {
-			grid = Util.JSONToObj(adManagerCallback.getActivity(), "jsonResponse", GridInterstitials.class);
-		} catch (IOException e) {
-			Logger.error(TAG, "Cannot read the grid: " + e);
-		}
-		if (grid == null || grid.interstitials == null) {
-			result.addAll(adProviders.values());
-			return result;
-		}
-		for (JsonObject entry : grid.interstitials) {
+		for (JsonObject entry : entries) {
 			BaseAd<?> provider = entry.has("provider") ? adProviders.get(entry.get("provider").getAsString()) : null;
 			if (provider != null) {
 				provider.setGridParams(entry);
@@ -134,6 +145,19 @@
 		return result;
 	}
 
+	/**
+	 * The interstitial entries of the grid; null when it cannot be read or has none.
+	 */
+	private List<JsonObject> gridEntries() {
+		try {
+			GridInterstitials grid = Util.JSONToObj(adManagerCallback.getActivity(), "jsonResponse", GridInterstitials.class);
+			return grid != null ? grid.interstitials : null;
+		} catch (IOException e) {
+			Logger.error(TAG, "Cannot read the grid: " + e);
+			return null;
+		}
+	}
+
 	@Override
 	protected synchronized void providerLoaded(BaseAd<?> ad) {
 		if (ad != loading) {
@@ -167,11 +191,8 @@
 	 * Shows the loaded ad if the host allows a full-page ad now; true when it is shown.
 	 */
 	public boolean showAd() {
-		BaseAd<?> ad;
-		synchronized (this) {
-			ad = loaded;
-		}
-		if (ad == null || !adManagerCallback.canShowInterstitial() || !ad.haveAd() || !ad.showAd()) {
+		BaseAd<?> ad = readyAd();
+		if (ad == null || !adManagerCallback.canShowInterstitial() || !ad.showAd()) {
 			return false;
 		}
 		synchronized (this) {
